When the request for nearby themes fails, the sheet shows the network-error layout and offers no way to try again; the user has to close it and open it again. Please let them retry in place. After a failure, the address line should say that loading failed and that a tap retries, show that a retry is running, and return to the plain address once a reply arrives. Coming back to the sheet from the background after a failure should also retry. A request that cannot even be started should count as a failure. Replies without themes need no retry.

The nearby request is started from one place only, the try block in initViews that calls initNearByThemeList with mParameter. When the request fails, onError calls finishAllLoad and sets JeaLightEmptyLayout.NETWORK_ERROR, and that is the end of it. Nothing in those lines records the failure, and nothing starts the request a second time. A short loss of signal therefore leaves the sheet useless until the user closes it and opens it again.

There is a quieter variant of the same dead end. If starting the request throws, the catch in initViews only prints the stack trace. The list then gets neither themes nor an error layout, so the user is not even told that something went wrong. Once a retry exists, this case should lead to it as well, because from the user's side it is the same failure.

The first question is where the retry control should live. A new button would need a change to the layout resource, and I want to keep this inside the fragment. The error layout inside the list may offer a touch callback of its own, but I would have to check that before relying on it. The address TextView, tvAddAddress, is already looked up here, is an ordinary platform view, and today only displays a string. Making it tappable after a failure is safe and needs no other file.

A tappable line has to say that it is tappable, so the text must change with the situation. I need three situations: nothing to report, failed, and retrying. A small private enum, LoadState, holds them, and updateLoadState is the only function that sets the state, the text and the clickable flag together. Two separate booleans could contradict each other, for example failed and retrying at once, and an enum rules that out.

I do not add a separate state for the first load. While it runs, the address line shows the plain address, exactly as it does now, and a tap does nothing because retryNearByThemeList acts only in FAILED. That same check prevents a double tap from sending two requests: the first tap moves the state to RETRYING before the request starts, so the second tap returns immediately.

The order inside the retry matters. The state becomes RETRYING and the error layout is hidden first, and only then does startNearByRequest run. If the request fails synchronously or throws while starting, showLoadFailed sets FAILED afterwards and nothing overwrites it. With the reverse order, a quick failure would be painted over by the retrying text and the line would stay stuck there.

Take a bean with latitude 39.9, longitude 116.4 and locationName "West Gate", and let the request fail. Under the present lines the address reads "West Gate", the list shows the network-error layout, and a tap on the address has no effect. Under the new lines the address reads "加载失败，点击重试  West Gate" with the hint underlined. A tap changes it to "正在重新加载…  West Gate" and hides the error layout. When a reply arrives, the line reads "West Gate" again.

The hint goes in front of the address on purpose. A long address may be shortened at its end, depending on how the layout is set up, and a hint placed there could vanish. The underline covers only the hint, because the span uses SPAN_EXCLUSIVE_EXCLUSIVE and the address is appended after it. If locationName is null or blank, the hint stands alone without trailing spaces.

The second example is the coordinate check. With latitude 0.0 and longitude 116.4, initNearByThemeList skips the request today. It still does, the state stays IDLE and the line shows the plain address. Offering a retry there would be misleading, since the same coordinates would be skipped again. I therefore leave that condition alone.

A reply of any kind resets the state to IDLE at the top of onNext. The comment just below says that success needs code 1 and a non-empty list, and a reply that misses this gets a different layout. I do not offer a retry for it: the server has answered, and the handling that follows in onNext stays as it is. Only failures of the request itself lead to FAILED.

The return from the background deserves its own trigger. A user who sees a network error often leaves to switch the connection on and then comes back, and onStart is the natural hook, since at present it only calls super. It must not fire on the very first start, however, because a request that failed synchronously in initViews would then be repeated at once. onStop therefore sets mHasBeenStopped, and onStart retries only when that flag is set, clearing it first. If the state is not FAILED, the call returns without doing anything.

The view may also be created again on the same fragment instance. Fields survive that, so a leftover FAILED or RETRYING would describe an older request. initViews therefore clears mHasBeenStopped and sets IDLE before it starts the new request. The click listener has to be installed before that, because setOnClickListener makes the view clickable and updateLoadState must have the last word on that flag. One thing still has to be checked in the base class: if it cancels running requests in onStop without any callback, a retry cut off that way would stay in RETRYING.

The constructor keeps its single AMAPWebLocationBean parameter, so SceneMarketDetailMapH5Activity, which builds the fragment from mLocationData, needs no change. Apart from the onStop override, the new functions, fields and constants are all private. The two hint texts sit as constants in a private companion object, since string resources would mean touching another file. They can move there later without affecting the logic.

A test should pin down the transitions. After onError the address line contains the retry hint and is clickable; one tap triggers exactly one further request, and a second tap during it triggers none. A reply after that restores the bare address and makes the line unclickable. A stop and start after a failure sends one request, while a stop and start after a reply, or the first start, sends none. Finally, an exception thrown while the request is being started should end in the network-error layout with the hint, and the map button setup after it should still run.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of themes near the location passed in, and lets the user open a theme's web
  * detail page or pick a map app to navigate there. initViews sets up the two-column grid and its
  * click handling, shows the location name, and fires the nearby request. The response callbacks
- * then fill the adapter or switch the list to an empty or error layout. The constructor's location
+ * then fill the adapter or switch the list to an empty or error layout. After a failure the address
+ * line offers a retry, and coming back to the sheet retries as well. The constructor's location
  * bean, kept in mParameter, supplies the request coordinates, the address text and the map
  * coordinates.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +64,38 @@
     }
 
     private var mParameter = parameter
+
+    /**
+     * What the address line has to tell the user about the nearby request.
+     */
+    private enum class LoadState {
+        /** Nothing to report: first load running, request skipped, or reply received. */
+        IDLE,
+
+        /** The last request failed and can be repeated. */
+        FAILED,
+
+        /** A repeated request is running. */
+        RETRYING
+    }
+
+    private companion object {
+        const val HINT_RETRY = "加载失败，点击重试"
+        const val HINT_RETRYING = "正在重新加载…"
+    }
+
+    /**
+     * Null until initViews assigns it. Shows the location name and, after a failure, the retry hint.
+     */
+    private var tvAddress: TextView? = null
+
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the sheet from its first start.
+     */
+    private var mHasBeenStopped = false
+
     /**
      * Gates on login first. A guest past the threshold only gets the login dialog, so neither the
      * event is recorded nor the page opened.
@@ -107,6 +143,67 @@
         if (latitude != 0.0 && longitude != 0.0) {
             getNearByThemeList(latitude, longitude)
         }
+    }
+
+    /**
+     * An exception while starting the request is printed and treated like a failed request, so the
+     * caller can carry on.
+     */
+    private fun startNearByRequest() {
+        try {
+            initNearByThemeList(mParameter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Repeats the request after a failure. Does nothing in any other state, so repeated taps
+     * cannot start several requests.
+     */
+    private fun retryNearByThemeList() {
+        if (mLoadState != LoadState.FAILED) {
+            return
+        }
+        // The state changes before the request starts, so an immediate failure is not overwritten.
+        updateLoadState(LoadState.RETRYING)
+        rvContent?.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+        startNearByRequest()
+    }
+
+    private fun showLoadFailed() {
+        rvContent?.finishAllLoad()
+        rvContent?.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+        updateLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Keeps the state, the address line and its clickable flag in step.
+     */
+    private fun updateLoadState(state: LoadState) {
+        mLoadState = state
+        val address = mParameter?.locationName ?: ""
+        tvAddress?.text = when (state) {
+            LoadState.IDLE -> address
+            LoadState.FAILED -> buildHintedAddress(HINT_RETRY, address, true)
+            LoadState.RETRYING -> buildHintedAddress(HINT_RETRYING, address, false)
+        }
+        tvAddress?.isClickable = state == LoadState.FAILED
+    }
+
+    /**
+     * The hint comes first, so a long address that gets cut off at its end cannot hide it.
+     */
+    private fun buildHintedAddress(hint: String, address: String, underlineHint: Boolean): CharSequence {
+        val text = SpannableStringBuilder(hint)
+        if (underlineHint) {
+            text.setSpan(UnderlineSpan(), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (address.isNotBlank()) {
+            text.append("  ").append(address)
+        }
+        return text
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -137,16 +234,13 @@
                 item.name
             )
         }
-        var addressText = v.findViewById<TextView>(R.id.tvAddAddress)
-        var address = mParameter?.locationName ?: ""
-        addressText.text = address
-        // Wrapped so an exception while starting the request is printed rather than stopping the
-        // map button setup below.
-        try {
-            initNearByThemeList(mParameter)
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
+        tvAddress = v.findViewById(R.id.tvAddAddress)
+        // Set before updateLoadState, because adding a listener makes the view clickable.
+        tvAddress?.setOnClickListener { retryNearByThemeList() }
+        mHasBeenStopped = false
+        updateLoadState(LoadState.IDLE)
+        // Handles its own exceptions, so the map button setup below always runs.
+        startNearByRequest()
         // Copied once here and captured by the map callbacks. Without a parameter they stay 0.0.
         var latitude = 0.0
         var longitude = 0.0
@@ -191,6 +285,8 @@
 
                     override fun onNext(res: BaseNormalResponse<List<RelatedCirclesItemData>>) {
                         super.onNext(res)
+                        // Any reply ends a retry, whether or not it holds themes.
+                        updateLoadState(LoadState.IDLE)
 
                         rvContent?.finishAllLoad()
                         // Success needs code 1 and a non-empty list. Anything else shows the
@@ -208,11 +304,11 @@
                         contentAdapter.setNewInstance(newMapList)
                     }
 
-                    // Any request failure shows the network-error layout instead of the list.
+                    // Any request failure shows the network-error layout instead of the list and
+                    // offers a retry on the address line.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        rvContent?.finishAllLoad()
-                        rvContent?.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+                        showLoadFailed()
                     }
 
                     override fun onStart() {
@@ -230,7 +326,20 @@
         return 0
     }
 
+    /**
+     * Coming back to the sheet repeats a failed request, e.g. after the user switched the network
+     * on. The first start is left out, since initViews already sends the request.
+     */
     override fun onStart() {
         super.onStart()
+        if (mHasBeenStopped) {
+            mHasBeenStopped = false
+            retryNearByThemeList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHasBeenStopped = true
     }
 }
